Translations are fetched only when the language is first set or when the app explicitly asks for an update. An app that stays open for hours never sees texts that changed on the server in the meantime, unless it builds its own timer around the update call. The repository should be able to refresh the bundle on its own at an interval the app chooses, and turn this off again. Any manual update should restart the countdown so the two do not overlap. After a reset, nothing should fire any more.

The repository has two ways to trigger a download. `setLanguage` downloads when no bundle is loaded yet or when the config asks to update on init. `update(all)` downloads on request. Both end in the single-thread executor calling the provider with the current bundle version. A fresh result is stored in `mBundle` and published through `mMainHandler`. Nothing repeats on its own. If the language is set once at start-up and the bundle arrives, later server changes are only picked up when someone calls `update` again. Probably that only happens when the language is switched or from some explicit refresh in the app.

The file already has both pieces that a periodic refresh needs. There is a main-thread `Handler`, used today only for posting to the observer, and an `update` method that does all the work and returns false when no language is known. So the natural place for the feature is here. A timer thread or a `ScheduledExecutorService` would bring a second scheduling mechanism next to the handler and a second thing to shut down in `reset`. Swapping the single-thread executor for a scheduled one would also mix downloads and timing into one object whose shutdown already has its own meaning. A delayed post on `mMainHandler` is enough, and it keeps `update` being called on the same thread callers use today.

I add a setter taking an interval and a `TimeUnit`, which is already imported. It stores the interval as milliseconds in a volatile field and reschedules. A non-positive interval stores zero, which means off. One edge comes from `TimeUnit.toMillis` truncating: an interval below one millisecond also becomes zero and so switches the refresh off. I accept that, because sub-millisecond polling of a translation server makes no sense. The default stays zero, so every existing construction of the repository behaves exactly as now until the setter is called.

The scheduled work is a single `Runnable` kept in a final field, `mRefreshTask`. Keeping one instance lets `removeCallbacks` find it. When it runs, it checks that the interval is still positive and that the executor is not shut down. Then it calls `update(false)`. If that returns false because no language is set yet, the task reschedules itself, so a refresh enabled before `setLanguage` keeps waiting instead of dying silently. The check on `mExecutor.isShutdown()` is not a general guard. A task that was already dequeued when `reset` ran would otherwise hit `execute` on a shut-down executor and get a `RejectedExecutionException` on the main thread.

The countdown should run from the last update, not on a fixed clock. So `update` itself calls a private `scheduleRefresh` once it knows the language is set, just before handing the download to the executor. That method removes any pending `mRefreshTask` and posts a new one if the interval is positive. This gives the behaviour the task asks for. A manual `update`, or the one made by `setLanguage`, pushes the next automatic refresh a full interval away, and the scheduled task never piles up a second copy. When `update` returns false early, nothing is rescheduled there; the task path covers that case itself. `Handler.removeCallbacks` and `postDelayed` are safe from any thread, so it does not matter whether `update` is called from the UI thread or elsewhere.

`reset` zeroes the interval and removes the pending task before it shuts the executor down. Zeroing first means that a task which runs anyway sees the refresh as switched off. It also means a call into `update` that races the reset does not post a new task. Observer posts that are already queued are left alone, as they are today. The existing `update` comment explains that `all` changes nothing, and stays true. I extend it to say that an update restarts the automatic countdown. The class comment gains a sentence about the optional periodic refresh.

As an example, take a repository with the interval set to 10 minutes and the language "cs" already loaded. Today, after the first download nothing happens until `update` is called again, however long the app runs. With the change, ten minutes after that download `mRefreshTask` calls `update(false)`. The provider gets the stored version, and any newer bundle is published to the observer for "cs". If the app itself calls `update(true)` at minute seven, the pending refresh is dropped and the next automatic one comes at minute seventeen.

A second example: the interval is set to 30 seconds before any language. After 30 seconds `update` returns false, and the task posts itself again for another 30 seconds. Say `setLanguage("en")` arrives in between and there is no bundle yet. Its own `update` call downloads and moves the automatic refresh to 30 seconds after that moment. Setting the interval to 0 later removes the pending task, and nothing more is scheduled.

Callers keep compiling unchanged. The constructor, `setLanguage`, `update` with its return value, `reset` and the `Observer` interface keep their signatures. Probably `Langusta` will later read a refresh interval from its configuration and pass it to the new setter, but that is outside this class.

A test should check several things. With no interval set, no delayed message is posted after `update`. With an interval set, exactly one refresh is pending, and a second `update` replaces it rather than adding one. The refresh retries while no language is set. After `reset`, advancing the main looper past the interval causes no further provider call. In a Robolectric-style test with a fake provider that counts calls, those are all easy to assert.

@@ -14,7 +14,8 @@
 
 /**
  * Loads the bundle of the configured platform through the provider on a background thread and
- * hands the translation map of the current language to the observer on the UI thread.
+ * hands the translation map of the current language to the observer on the UI thread. Optionally
+ * the bundle is downloaded again periodically, counted from the last update.
  */
 final class TranslationMapRepository {
 
@@ -36,6 +37,19 @@
     @Nullable
     private volatile LocalizationBundle mBundle;
 
+    private volatile long mRefreshIntervalMillis;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshIntervalMillis > 0 && !mExecutor.isShutdown()) {
+                if (!update(false)) {
+                    scheduleRefresh();
+                }
+            }
+        }
+    };
+
     TranslationMapRepository(@NonNull Context context, @NonNull Config config, @NonNull Observer observer) {
         mConfig = config;
         mObserver = observer;
@@ -52,8 +66,17 @@
     }
 
     /**
+     * Makes the repository download the bundle again periodically, counted from the last update,
+     * whether started manually or by the schedule. A non-positive interval switches it off.
+     */
+    void setRefreshInterval(long interval, @NonNull TimeUnit unit) {
+        mRefreshIntervalMillis = interval > 0 ? unit.toMillis(interval) : 0;
+        scheduleRefresh();
+    }
+
+    /**
      * Downloads the bundle again for the current language; the provider returns the whole bundle
-     * of the platform, so all and one language load alike.
+     * of the platform, so all and one language load alike. Restarts the periodic refresh countdown.
      *
      * @return false when no language is set yet
      */
@@ -62,6 +85,7 @@
         if (language == null) {
             return false;
         }
+        scheduleRefresh();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -91,7 +115,17 @@
         }
     }
 
+    private void scheduleRefresh() {
+        mMainHandler.removeCallbacks(mRefreshTask);
+        final long interval = mRefreshIntervalMillis;
+        if (interval > 0) {
+            mMainHandler.postDelayed(mRefreshTask, interval);
+        }
+    }
+
     void reset() throws InterruptedException {
+        mRefreshIntervalMillis = 0;
+        mMainHandler.removeCallbacks(mRefreshTask);
         mExecutor.shutdownNow();
         mExecutor.awaitTermination(1, TimeUnit.SECONDS);
     }
